The number picker can only get its range from the minval and maxval layout attributes, and there is no way at all to give it labels. The label mode that the filter, parser and redraw code already handle is unreachable, because nothing ever sets the labels. Callers such as the month and date dialogs need to change the range and show names like month labels while the picker is live. The picker should accept a new range, with or without labels, at runtime. The current value should stay valid, a text keyboard should be offered for labels, and the range should be readable.

The picker already has a complete label mode. RangeInputFilter checks typed text against displayValues when they are present. parseValue maps a label prefix to minValue plus the label's index. updateText draws displayValues[value - minValue] instead of a number. But displayValues is private and nothing in the class ever assigns it, so every one of those branches is dead code. The range has the same problem in a milder form. minValue and maxValue are filled only by readAttributes, which runs once in the constructor, so a picker inflated from XML is stuck with whatever range the layout declared.

What I want is a public way to set the range, optionally with one label per value. I also want read access to the bounds and labels. Around that, the picker has to keep its own state consistent: the value inside the range, the keyboard matching the kind of text the field accepts, and the field showing the new state at once.

I split the entry point in two. setRange(int, int) covers the numeric case, and setRange(int, int, String[]) covers labels. The two-argument form just passes null labels, so there is one place that validates and applies. Passing null labels also turns label mode off again, which gives callers a way back to plain numbers.

Validation comes before any field is touched. If min is above max, an IllegalArgumentException is thrown. If labels are given, their count has to equal max - min + 1, because updateText indexes displayValues with value - minValue and parseValue returns minValue + i. A shorter array would make updateText throw an index exception later, far from the real mistake. I compute that count in long so that a range spanning most of int cannot overflow into a bogus match. A null label is rejected as well, since both RangeInputFilter and parseValue call toLowerCase on the labels they check. Because all the checks run first, a rejected call leaves the old range, labels and value exactly as they were. A test should pin that down.

The array is cloned on the way in and cloned again on the way out of getDisplayValues. The filter reads displayValues on every keystroke, and the parser reads it on every commit. If a caller changed an element of its own array after the call, the field could start showing a label that no longer matches what parseValue maps. Copying is the cheapest way to rule that out.

The current value needs care. The picker starts with value 0. If the range from attributes does not include 0, the value stays 0 until someone calls setCurrent. In label mode that out-of-range value would make updateText index displayValues at a negative position. So after the new bounds are stored, a value below minValue is moved to minValue and a value above maxValue is moved to maxValue. I clamp to the nearer bound rather than resetting to minValue, because narrowing a day picker from 1..31 to 1..30 while it shows 31 should give 30, not 1. The wrap-around that changeValue does for the buttons is the wrong model here. Wrapping 31 to 1 makes sense when a user steps past the end, not when the caller shrinks the range.

This clamping does not call changeListener and does not touch previousValue. setCurrent is the existing programmatic setter, and its comment says it sets the value with no notification and no previousValue update. A range change is just as much a programmatic act, and the listener is meant for user steps and committed typing. Notifying here would also be surprising during dialog setup, where callers like the month and date dialogs set things up and then call setCurrent.

Text that the user has typed but not yet committed is discarded rather than committed. It was filtered against the old range, so committing it under the new bounds could turn a half-typed "1" into a real change with a listener call. The method ends with updateText, which overwrites the field with the clamped value. That is the same thing commitText does with out-of-range input. updateText goes through setText, and that passes the field's filters. In label mode the resulting text is a whole label, which starts with itself and is accepted. In numeric mode it parses to the value, which is not above maxValue, so PickerKeyListener keeps it.

The keyboard is the other half of making labels usable. The constructor calls textField.setRawInputType(InputType.TYPE_CLASS_NUMBER) unconditionally. With labels, an input method honouring that would offer digits and no letters, and the user could not type the first letter of "Jan" at all. I move that choice into a small private applyInputType. It sets TYPE_CLASS_NUMBER when displayValues is null and TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS otherwise. Suggestions would only propose words that RangeInputFilter then drops. The constructor calls applyInputType where it used to set the raw type. displayValues is still null at that point, so a freshly built picker gets the same numeric input type as today. setRange calls it again after swapping the labels.

For reading, getMinValue and getMaxValue return the bounds as they are, with no commit step. Unlike getCurrent, they do not depend on what is typed. getDisplayValues returns a copy, or null in numeric mode.

Two examples show the difference. Take a picker inflated with minval 1 and maxval 12 and never given setCurrent. Today it holds value 0 and has no way to show month names. Now suppose the caller calls setRange(1, 12, labels) with twelve labels. The value is clamped from 0 to 1, and the field draws labels[0]. The keyboard switches to text, and after the field is cleared, typing "f" with labels {"Jan", "Feb", ...} is kept by the filter and commits to 2. In the second example, a picker at value 31 with range 1..31 gets setRange(1, 30). Today that call does not exist. With the new method the value becomes 30, the field shows "30", and changeListener is not called.

Some comments become stale and need mending. The class header should say the range and labels can be set at runtime. The readAttributes comment should say that attributes only give the starting range, which setRange can replace. The updateText comment should say that setRange keeps the value in range while setCurrent still does not check it. The new displayValues field gets a comment stating the one-label-per-value invariant that all of this rests on.

Several things stay as they are. setCurrent keeps its lack of a range check, so its existing callers get what they get today. changeValue still wraps. readAttributes still reads only minval and maxval. Digits remain the only characters PickerKeyListener accepts, so negative ranges stay hard to type, as they are now.

Tests should cover the following. Each invalid argument throws and leaves min, max, labels and value unchanged. A value outside the new range is clamped to the nearer bound with no listener call. Mutating the array passed in, or the one returned by getDisplayValues, changes nothing inside the picker. The raw input type flips between number and text as labels come and go. After setRange with labels, getCurrent on a typed prefix returns minValue plus that label's index.

@@ -5,7 +5,9 @@
  * text is dropped by redrawing the current value. Buttons step the value with wrap-around. A long
  * press starts a repeater on the handler that steps every speed milliseconds until
  * NumberPickerButton clears the incrementing or decrementing flag. Committed changes go to
- * changeListener with the old and new values.
+ * changeListener with the old and new values. The range starts out from the minval and maxval
+ * attributes and can be replaced at runtime with setRange, optionally with one label per value;
+ * the keyboard offered for the field follows whether labels are shown.
  */
 package net.melsafen.ui;
 
@@ -145,6 +147,11 @@
 	private boolean                  decrementing;
 	private boolean                  incrementing;
 	private NumberPicker.PickerFormatter formatter;
+	/**
+	 * Labels shown instead of numbers, or null for numbers. When set, label i stands for
+	 * minValue + i, so it holds exactly maxValue - minValue + 1 entries; only setRange assigns
+	 * it, and it is a private copy.
+	 */
 	private String[]                 displayValues;
 	private NumberPicker.OnValueChangeListener changeListener;
 
@@ -185,7 +192,7 @@
 		textField = (EditText) findViewById(resourceId);
 		textField.setOnFocusChangeListener(this);
 		textField.setFilters(new InputFilter[] { inputFilter });
-		textField.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+		applyInputType();
 		// Pushes an inherited disabled state down to the buttons and the field.
 		if (!isEnabled()) {
 			setEnabled(false);
@@ -251,7 +258,8 @@
 
 	/**
 	 * Only maxval and minval are read; both stay 0 when absent, which allows only 0, and a
-	 * non-integer value throws NumberFormatException.
+	 * non-integer value throws NumberFormatException. This only gives the starting range, which
+	 * setRange can replace later.
 	 */
 	private void readAttributes(AttributeSet attrs) {
 		if (attrs == null) {
@@ -267,6 +275,20 @@
 				minValue = Integer.parseInt(attrs.getAttributeValue(i));
 				continue;
 			}
+		}
+	}
+
+	/**
+	 * Numbers are typed on a numeric keyboard; labels need a text keyboard, since a numeric one
+	 * offers no letters to start a label with. Suggestions are turned off because the filter
+	 * would drop any word that does not start a label.
+	 */
+	private void applyInputType() {
+		if (null == displayValues) {
+			textField.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+		} else {
+			textField.setRawInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 		}
 	}
 
@@ -303,7 +325,7 @@
 			textField.setText(formatValue(value));
 		} else {
 			// With labels, value minus minValue indexes displayValues, so value has to be in
-			// range.
+			// range. setRange clamps it into range; setCurrent does not check it.
 			textField.setText(displayValues[(value - minValue)]);
 		}
 		// Puts the cursor after the new text.
@@ -315,6 +337,28 @@
 		// still returned.
 		commitFromView(textField);
 		return value;
+	}
+
+	/**
+	 * Returns the lowest value the picker allows.
+	 */
+	public int getMinValue() {
+		return minValue;
+	}
+
+	/**
+	 * Returns the highest value the picker allows.
+	 */
+	public int getMaxValue() {
+		return maxValue;
+	}
+
+	/**
+	 * Returns a copy of the labels shown instead of numbers, or null when values are shown as
+	 * numbers. Changing the returned array does not affect the picker.
+	 */
+	public String[] getDisplayValues() {
+		return displayValues == null ? null : displayValues.clone();
 	}
 
 	@Override
@@ -379,6 +423,60 @@
 		changeListener = listener;
 	}
 	
+	/**
+	 * Sets the range to min through max and shows the values as numbers, dropping any labels set
+	 * before.
+	 */
+	public void setRange(int min, int max) {
+		setRange(min, max, null);
+	}
+
+	/**
+	 * Sets the range to min through max. When displayedValues is not null, label i is shown for
+	 * the value min + i, so it has to hold exactly max - min + 1 labels; the array is copied, so
+	 * later changes to it have no effect. When it is null the values are shown as numbers.
+	 * Text typed but not yet committed belongs to the old range and is discarded. A current value
+	 * outside the new range is moved to the nearest bound; like setCurrent, this does not call
+	 * changeListener. The field is redrawn at once.
+	 *
+	 * @throws IllegalArgumentException if min is above max, if the number of labels does not
+	 *             match the range or if a label is null; the picker is then left unchanged
+	 */
+	public void setRange(int min, int max, String[] displayedValues) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is above max "
+					+ max);
+		}
+		String[] labels = null;
+		if (displayedValues != null) {
+			// Counted in long so that a range spanning most of int does not overflow.
+			long count = (long) max - min + 1;
+			if (displayedValues.length != count) {
+				throw new IllegalArgumentException("expected " + count
+						+ " labels but got " + displayedValues.length);
+			}
+			labels = displayedValues.clone();
+			for (int i = 0; i < labels.length; i++) {
+				if (labels[i] == null) {
+					throw new IllegalArgumentException("label " + i
+							+ " is null");
+				}
+			}
+		}
+		minValue = min;
+		maxValue = max;
+		displayValues = labels;
+		// Clamped rather than reset to min, so narrowing 1 to 31 down to 1 to 30 turns 31 into 30.
+		if (value < minValue) {
+			value = minValue;
+		} else if (value > maxValue) {
+			value = maxValue;
+		}
+		applyInputType();
+		// Overwrites any typed text with the clamped value, which passes the new filter.
+		updateText();
+	}
+
 	public void setSpeed(long speed) {
 		this.speed = speed;
 	}
